The station departure list can crash or go out of step when the station's departure list is replaced by a new list object. Rows are bound from whatever list the station holds at that moment. The count only changes after some row has been drawn, and it changes without the list view being told. If the new list is shorter, binding a row can index past its end. If it is longer, the count grows silently. The adapter should report and bind one consistent list, and move to a new list only when it is notified of a change.

Today the adapter keeps a private `departures` field. The constructor fills it from `station.departures`, and `getCount` and `getItem` read it. `getView` first reassigns the field from `station.departures` and then calls `departures.get(position)`. So the list that `getView` reads and the list behind the count that the list view last asked for are not guaranteed to be the same object. They match only until the station swaps in a new list.

Take a concrete case. The station holds list A with five departures, and the list view has read a count of 5. The station then replaces its field with list B, which has two entries, and nobody notifies the adapter. The list view still lays out five rows. For position 3, `getView` takes B and calls `B.get(3)`, which throws IndexOutOfBoundsException. The reverse case is quieter but still wrong. A has two entries and B has five. After the first `getView` call the field points at B, so the next `getCount` returns 5 without any `notifyDataSetChanged`. The list view's contract treats a count that changes without notification as an error, and it reacts with an IllegalStateException.

The root cause is that the list is refreshed inside row binding, which is the one place that must not change what the adapter reports. The refresh has to happen at the point where the adapter announces a change. For that reason I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each takes `station.departures` into the field and then calls the superclass method, so observers that query the count afterwards already see the new list. `getView` stops reassigning the field and binds from the same list that `getCount` and `getItem` use.

Another route would be to make `getCount` and `getItem` read `station.departures` directly as well, so all three methods always look at the live field. That would make the three methods agree at each instant, but the count would still change behind the list view's back whenever the station swaps its list. The crash between layout and binding would also stay possible, because a swap between the list view's `getCount` and its `getView` calls would again index the new list with old positions. Taking the list only on notification ties it to the only moment when the list view expects the data to move.

One edge case is mutation of list A in place instead of replacement. Because the constructor keeps the station's own list object and not a copy, in-place changes still show up right away, exactly as before. This change neither helps nor hurts that case, and a copy would alter behaviour that code elsewhere may rely on. A second edge case is a station that swaps its list and never notifies. Such code previously got the new rows by accident on the next redraw. Now it keeps showing the old list until it calls `notifyDataSetChanged`. Code that swaps `station.departures` should probably already notify in order to get a correct count. Whether every such place does so still has to be checked.

The construction `new DepartureListAdapter(context, thisStation)` keeps its signature and its behaviour: the field is still filled from the station in the constructor. `getCount`, `getItem` and `getItemId` keep their bodies. The row binding itself does not change: symbol colours, platform visibility, and the struck-through schedule time behave exactly as before.

Two comments become false and need mending. The header comment says that `getView` reloads the field and that the other methods read that same field. The comment in `getView` says the row uses whatever list object the station holds now. Both now have to describe the list being taken on notification. I also extend the constructor comment so it says when the field is replaced.

A test should use a station with a five-entry list, build the adapter, replace `station.departures` with a two-entry list, and check that `getCount` stays 5 and that `getView` for position 3 binds the old fourth departure without throwing. After `notifyDataSetChanged` it should check that `getCount` is 2 and that `getItem(1)` is the new list's second entry. A second case should confirm that calling `getView` alone never changes `getCount`. A third should check the same refresh through `notifyDataSetInvalidated`.

@@ -1,9 +1,10 @@
 /*
  * Lists the departures of one station in a list view. Each row shows the line symbol in its
- * colours, the direction, an optional platform, the departure time and the schedule date. getView
- * reloads the departures field from the station before binding each row, and getCount and getItem
- * read that same field. When the scheduled time string differs from the departure time string, the
- * scheduled time is also shown, struck through.
+ * colours, the direction, an optional platform, the departure time and the schedule date. The
+ * adapter keeps the departure list it last took from the station and takes it again only when
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, so getCount, getItem and getView
+ * always agree on one list. When the scheduled time string differs from the departure time string,
+ * the scheduled time is also shown, struck through.
  */
 package com.drarenor.transitworld.main.transit;
 
@@ -36,7 +37,8 @@
     public DepartureListAdapter(Context context, Station station) {
         this.context = context;
         this.station = station;
-        // Takes the station's own departure list object, not a copy.
+        // Takes the station's own departure list object, not a copy. The field is replaced with
+        // the station's current list only when the adapter is notified of a change.
         this.departures = station.departures;
         // The inflater is fetched once from the context's system service and reused for every row.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,11 +60,26 @@
         return position;
     }
 
+    /**
+     * Takes the station's current departure list before telling observers, so the count they
+     * read next matches the rows getView binds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        departures = station.departures;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        departures = station.departures;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Rereads the field from the station, so this row uses whatever list object the station
-        // holds now.
-        departures = station.departures;
+        // Binds from the same list getCount reported. A list swapped in by the station is only
+        // picked up when the adapter is notified.
         View listElement = view;
         if (listElement == null) {
             listElement = inflater.inflate(R.layout.pt_list_item, parent, false);
